The box row in the daily section only ever shows the first four entries of `other_data`. If the server sends more than four, a later box can never be seen or tapped, even when it is the one ready to claim, and the row stays full of boxes that were already claimed.

When there are more boxes than slots, the row should show the boxes that matter now, with a claimable box taking priority. A tap must still report the box's own position in `other_data`. Sections with four boxes or fewer must look and behave as they do today.

The loop in `convertBoxData` walks `boxFls.indices` and reads `boxes.getOrNull(index)`, so slot number and box number are the same value. There are four slots, and the comment above the loop says plainly that boxes past the fourth are never shown. Nothing ever starts the row at a later box, so everything from index 4 onwards is dropped without any sign to the user.

That hurts most when the user has made progress. Take six boxes whose statuses are 2, 2, 2, 2, 1, 0. Under the present lines the four slots hold indices 0 to 3, all with status 2, so each one has its score hidden and its alpha at 0.5. The box at index 4 has status 1, the only status that makes the prompt visible, yet it has no slot. The user sees a dimmed row and has no way to tap the one box that is waiting.

The cause is the fixed start, not the number of slots. I could add more slots or make the row scroll, but the slots are individual views from the layout binding, so either route means changing the layout as well. Choosing which box goes into the first slot solves the problem inside this holder and leaves the views alone.

The next question is how to choose that start. Putting the first unclaimed box in the first slot would be simple, but the row would then shift by one after nearly every claim, and even a section whose current box already fits would look different from today. I prefer to move in whole groups of four. As long as the box of interest is among the first four, the start stays at 0 and the row looks exactly as it does now.

The box of interest is the first one with status 1, because it is the one the user can act on. If none has status 1, I take the first box whose status is not 2, which is the next one to work towards. If every box has status 2, I take the last box, so the row stays on the final group after the last claim instead of jumping back to the beginning. Giving status 1 priority also covers a list where a box with status 0 comes before a claimable one; I don't want to assume the statuses always progress in order.

A plain group start would leave gaps when the list length is not a multiple of four. With six boxes, the second group would begin at index 4 and fill only two slots. I therefore cap the start at the list size minus the slot count. The box of interest still falls inside the row, because capping only moves the start earlier, and a start of size minus four always reaches the end of the list.

For the six boxes above, the box of interest is index 4. Its group begins at 4, the cap is 2, and so the row starts at 2. The slots then hold indices 2, 3, 4 and 5. The third slot shows the prompt at full alpha, and the fourth shows the box with status 0. With statuses 2, 1, 0, 0, 0, 0 the box of interest is index 1, its group begins at 0, and the slots hold indices 0 to 3, just as under the present lines.

The tap needs care once the row can start later. Today the listener writes `index.toString()` into `click_param`, and the class comment describes that value as the box index. If I kept sending the slot number, a tap on the third slot in the first example would send "2" and point at a box that is already claimed. It has to send "4". The receiver probably uses this value to decide which box to claim, so the position in the full list is the only safe meaning. `click_type` stays 1, and the box object handed on is still the one that was tapped.

Because slot and box position are now two different numbers, a loop variable called `index` invites exactly that mistake. I'll rename it to `slot` throughout the loop body and compute `boxIndex` once per pass from the start and the slot. The view arrays are then always read by `slot`, while the list lookup and `click_param` use `boxIndex`. This touches most of the lines in the loop, but the status rules, the images and the alpha values stay as they are.

Lists of four boxes or fewer return a start of 0 before any status is examined. This early exit matters, because otherwise the cap would be negative for one to three boxes. Missing boxes still give a null lookup and INVISIBLE slots, so the others keep their place. The adapter builds this holder with a parent and an action and calls `convertData(item)`, and neither of those signatures changes.

Three comments become wrong or incomplete with this behaviour. The one about boxes past the fourth no longer holds, and the example in the click listener is only true when the row starts at the first box. The class comment should also say that `click_param` is the position in `other_data` and not the slot. I'll correct those and mention the choice of boxes in the file's opening comment.

A test should bind lists of three, four, six and eight boxes and check which titles the circles show. The cases worth pinning down are a claimable box at index 4 of six, a claimable box behind one with status 0, no claimable box at all, and every box at status 2, where eight boxes should give indices 4 to 7. It should also tap a slot in a shifted row and check `click_param`, since a wrong value there would look fine on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one section item to two parts: up to four box slots built from other_data, and a nested
- * list of item_data shown by a reused TaskCenterListItemAdapter. convertData fills the boxes
+ * list of item_data shown by a reused TaskCenterListItemAdapter. When other_data has more boxes
+ * than slots, the group of boxes that matters now is shown. convertData fills the boxes
  * first, then tags each daily task and swaps the adapter's content. Box taps and row taps both end
  * in the same action callback, so the receiver tells them apart by the fields on the item it gets.
  * taskListReport reads only the nested list's laid-out rows, so it reports nothing before they
@@ -24,7 +25,8 @@
 /**
  * The box-and-daily section (item_type 4) of the classic task centre: up to four timed boxes
  * (other_data) above the daily task list (item_data). A box tap hands the box on as a click of
- * click_type 1 whose click_param is the box index.
+ * click_type 1 whose click_param is the index of the box in other_data, which is not always the
+ * number of the slot it is shown in.
  */
 class TaskCenterDailyTaskHolder(
     parentView: ViewGroup,
@@ -51,6 +53,26 @@
         binding.recyclerView.adapter = dailyTaskAdapter
         binding.noticeGroup.visibility = View.GONE
         binding.titleIcon.visibility = View.GONE
+    }
+
+    /**
+     * Index in other_data of the box that goes into the first slot. Boxes are shown in groups of
+     * slotCount. The group shown is the one with the first box of status 1, or else the one with
+     * the first box not yet at status 2. When every box is at status 2, the last group is shown.
+     */
+    private fun firstShownBox(item: TaskCenterItemInfo, slotCount: Int): Int {
+        val boxes = item.other_data ?: return 0
+        if (boxes.size <= slotCount) return 0
+        val claimable = boxes.indexOfFirst { it.status == 1 }
+        val unfinished = boxes.indexOfFirst { it.status != 2 }
+        val target = when {
+            claimable >= 0 -> claimable
+            unfinished >= 0 -> unfinished
+            else -> boxes.size - 1
+        }
+        // A short last group is pulled back so that every slot is filled. For example, with 6
+        // boxes and 4 slots, target 4 gives 2 rather than 4.
+        return (target / slotCount * slotCount).coerceAtMost(boxes.size - slotCount)
     }
 
     private fun convertBoxData(item: TaskCenterItemInfo) {
@@ -81,32 +103,35 @@
         val boxIvs = arrayOf(binding.boxIv1, binding.boxIv2, binding.boxIv3, binding.boxIv4)
         val boxPrompts = arrayOf(binding.boxPrompt1, binding.boxPrompt2, binding.boxPrompt3, binding.boxPrompt4)
         val boxCircles = arrayOf(binding.boxCircle1, binding.boxCircle2, binding.boxCircle3, binding.boxCircle4)
-        // Only four slots exist, so boxes past the fourth are never shown. Empty slots turn
-        // INVISIBLE rather than GONE so the others keep their place.
-        for (index in boxFls.indices) {
-            val box = boxes.getOrNull(index)
+        // Only four slots exist, so with more boxes the row may start at a later one. Empty slots
+        // turn INVISIBLE rather than GONE so the others keep their place.
+        val firstBox = firstShownBox(item, boxFls.size)
+        for (slot in boxFls.indices) {
+            val boxIndex = firstBox + slot
+            val box = boxes.getOrNull(boxIndex)
             if (box == null) {
-                boxFls[index].visibility = View.INVISIBLE
-                boxCircles[index].visibility = View.INVISIBLE
+                boxFls[slot].visibility = View.INVISIBLE
+                boxCircles[slot].visibility = View.INVISIBLE
                 continue
             }
-            boxFls[index].visibility = View.VISIBLE
-            boxCircles[index].visibility = View.VISIBLE
+            boxFls[slot].visibility = View.VISIBLE
+            boxCircles[slot].visibility = View.VISIBLE
             // The circle shows the box title, or its task_num when the title is null.
-            boxCircles[index].text = box.title ?: box.task_num.toString()
+            boxCircles[slot].text = box.title ?: box.task_num.toString()
             // Status 0 leaves the circle unselected. Status 2 hides the score, shows
             // taskcenter_bx1 and dims the slot to half. Only status 1 shows the prompt.
-            boxCircles[index].isSelected = box.status != 0
-            boxTvs[index].text = box.score
-            boxTvs[index].visibility = if (box.status == 2) View.INVISIBLE else View.VISIBLE
-            boxIvs[index].setImageResource(if (box.status == 2) R.drawable.taskcenter_bx1 else R.drawable.taskcenter_bx2)
-            boxFls[index].alpha = if (box.status == 2) 0.5f else 1f
-            boxPrompts[index].visibility = if (box.status == 1) View.VISIBLE else View.INVISIBLE
-            boxFls[index].setOnClickListener {
+            boxCircles[slot].isSelected = box.status != 0
+            boxTvs[slot].text = box.score
+            boxTvs[slot].visibility = if (box.status == 2) View.INVISIBLE else View.VISIBLE
+            boxIvs[slot].setImageResource(if (box.status == 2) R.drawable.taskcenter_bx1 else R.drawable.taskcenter_bx2)
+            boxFls[slot].alpha = if (box.status == 2) 0.5f else 1f
+            boxPrompts[slot].visibility = if (box.status == 1) View.VISIBLE else View.INVISIBLE
+            boxFls[slot].setOnClickListener {
                 // Writes click_type and click_param into the box object itself before handing it
-                // on. For example, a tap on the third slot sends click_param "2".
+                // on. For example, a tap on the third slot sends click_param "2" when the row
+                // starts at the first box, and "4" when it starts at the third.
                 box.click_type = 1
-                box.click_param = index.toString()
+                box.click_param = boxIndex.toString()
                 action?.onCallBack(box)
             }
         }
